Pulling up on the test list never gets anywhere: each load adds the same single "load 1" row, so the screen shows nothing about how paging behaves. A load begun during a refresh also lands on the list that the refresh has just replaced.

Make the list behave like a finite paged source of 100 rows, "test 0" to "test 99". A refresh still shows the first 40; each further load adds the next 25, or whatever is left, and then loading stops. A refresh and a load must never both be outstanding, and a refresh takes precedence.

The screen exists to exercise pull-to-refresh and load-more, but only the refresh half supplies believable content. request builds "test 0" to "test 39" and hands them to the adapter after a second. loadMore builds a list holding only "load 1", whatever is already displayed, and appends that. There is no notion of position, so there is no next page and no last page.

Take a refresh followed by two loads. Today the list holds 40 rows after the refresh, then 41, then 42, and the last two rows both read "load 1". A third and a fourth load add two more of the same. With the paging I have in mind the counts go 40, 65, 90, 100: the first load brings "test 40" to "test 64", the second "test 65" to "test 89", and the third "test 90" to "test 99". A fourth gesture does nothing.

There is also an overlap problem. onLoadMore asks the footer whether it can load and the adapter whether it has rows, but neither question is about a refresh in progress. Suppose a list is already displayed, a refresh starts at 0 ms and a load starts at 600 ms. At 1000 ms the refresh replaces the list and sets the footer to GONE, although the load is still outstanding. At 1600 ms "load 1" is appended to the new list with the footer already hidden.

With identical rows that overlap is only untidy, but with real pages it would corrupt the sequence. If 90 rows were loaded when the refresh began, the load would prepare "test 90" to "test 99" and attach them straight after "test 39". So paging and the overlap have to be handled together: a page's starting point is only right if the list does not change underneath it.

I keep the position in a loadedCount field. The refresh sets it to the size of the page it delivers, and a load increases it by the size of its own page, both at the moment the adapter receives the rows. Reading adapter.getItemCount() instead is tempting, since it is already called here, but that would tie the numbering to whatever the adapter counts as an item. An explicit count says what this screen has delivered, and the existing check for an empty adapter can stay as it is.

For the overlap, one pendingResponse field is enough, because I want at most one delayed answer at any time. It is set when a refresh or load is posted and cleared first thing when that answer runs. onLoadMore refuses to start while it is set. In the example above, the gesture at 600 ms is ignored, the refresh delivers 40 rows at 1000 ms, and a later gesture starts cleanly from "test 40".

The opposite order needs a decision too. If a load is waiting and the user refreshes, the refresh should win, since the page being loaded belongs to a list about to be replaced. Today a load begun earlier finishes first merely because both delays are 1000 ms, which is not something I want correctness to hang on. onRefresh therefore withdraws the waiting answer and sets the footer to GONE before posting its own. The footer then disappears when the refresh starts, which is a small visible difference. The same step covers two refreshes in quick succession: only the later one delivers.

Withdrawing a posted callback has to go through the view it was posted on. The refresh uses iRecyclerView for this while the load uses footerView. I move the load onto iRecyclerView as well, so a single removeCallbacks call covers either kind of answer. The alternative, a generation number compared inside each callback, would also work, but it leaves dead callbacks queued and needs a check in every one of them. Cancelling is more direct, and everything here happens on the main thread, so no locking is involved.

Both kinds of page come from one createPage method that takes a start and a size and caps the end at the total. That cap is what makes the last page short: starting at 90 with a size of 25, the end is 100 rather than 115, which gives ten rows. I choose 25 for the later pages precisely so that the last one is partial, because that is the case a paging screen ought to show. The first page starts at 0 with a size of 40, so its texts are exactly those built today.

Once 100 rows are loaded, onLoadMore simply returns and the footer stays GONE. The footer view probably offers some way to announce the end of a list, but only LOADING and GONE are used in this code, and I would have to check that type before leaning on anything else. I also prefer not to switch the load-more gesture off at the end and on again after a refresh, since a comparison against the total does the job without touching the view's configuration. A refresh resets the count to 40, so loading becomes available again without further work.

The comments need to follow. The header says that onLoadMore appends one item, and the comment on loadMore says repeated loads add duplicates; both become false. The comment above the condition in onLoadMore has to mention a pending answer and a complete list alongside the reasons it already gives. The sizes and the delay get names, because the total is consulted in two places and the delay is used by both posts.

A test should pin down the counts 40, 65, 90 and 100 with no repeated or skipped number, and that a further gesture changes nothing. It should then refresh the full list and confirm that the next load begins at "test 40". Two interleavings matter as well: a load attempted during a refresh must leave exactly 40 rows, and a refresh begun during a load must hide the footer at once and also end at 40. Advancing the main looper's clock in steps would make both deterministic.

@@ -1,9 +1,11 @@
 /*
  * Shows an IRecyclerView with pull-to-refresh and load-more, fed by locally built strings after a
  * one-second delay. onCreate installs a vertical layout and TestIRecyclerViewAdapter, enables both
- * gestures, and posts setRefreshing(true) to start in the refreshing state. onRefresh supplies 40
- * items, and onLoadMore appends one. The footer status is the shared state: LOADING while a load
- * is pending and GONE after each refresh or load completes.
+ * gestures, and posts setRefreshing(true) to start in the refreshing state. onRefresh supplies the
+ * first 40 of 100 items, and onLoadMore appends the next 25, or what is left, until all are loaded.
+ * At most one response is pending: a refresh discards it, and a load is not started beside it. The
+ * footer status is LOADING while a load is pending and GONE once that load completes or is
+ * discarded, and after each refresh.
  */
 package com.my.wallet.controller;
 
@@ -23,10 +25,19 @@
 
 public class TestActivity extends Activity implements OnRefreshListener, OnLoadMoreListener {
 
+    private static final int FIRST_PAGE_SIZE = 40;
+    private static final int NEXT_PAGE_SIZE = 25;
+    private static final int TOTAL_COUNT = 100;
+    private static final long RESPONSE_DELAY_MILLIS = 1000;
 
     private IRecyclerView iRecyclerView;
     private LoadMoreFooterView footerView;
     private TestIRecyclerViewAdapter adapter;
+
+    // Number of items handed to the adapter since the last refresh; the next page starts here.
+    private int loadedCount;
+    // The delayed response of the current refresh or load, or null when nothing is pending.
+    private Runnable pendingResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,35 +74,37 @@
 
     @Override
     public void onRefresh() {
+        cancelPendingResponse();
         request();
     }
 
     private void request() {
-        final List<String> items = new ArrayList<>();
-
         // Produces test 0 through test 39.
-        for (int i = 0; i < 40; i++) {
-            items.add("test " + i);
-        }
+        final List<String> items = createPage(0, FIRST_PAGE_SIZE);
 
         // The delay stands in for a request; afterwards the refresh state ends and the footer is
         // hidden.
-        iRecyclerView.postDelayed(new Runnable() {
+        pendingResponse = new Runnable() {
             @Override
             public void run() {
+                pendingResponse = null;
                 adapter.setList(items);
+                loadedCount = items.size();
                 iRecyclerView.setRefreshing(false);
                 footerView.setStatus(LoadMoreFooterView.Status.GONE);
             }
-        }, 1000);
+        };
+        iRecyclerView.postDelayed(pendingResponse, RESPONSE_DELAY_MILLIS);
     }
 
 
     @Override
     public void onLoadMore() {
-        // Ignores the gesture while the footer cannot load more or the list is empty, for example
-        // before the first refresh completes.
-        if (footerView.canLoadMore() && adapter.getItemCount() > 0) {
+        // Ignores the gesture while a refresh or load is pending, once every item is loaded, and
+        // while the footer cannot load more or the list is empty, for example before the first
+        // refresh completes.
+        if (pendingResponse == null && loadedCount < TOTAL_COUNT
+                && footerView.canLoadMore() && adapter.getItemCount() > 0) {
             footerView.setStatus(LoadMoreFooterView.Status.LOADING);
             loadMore();
         }
@@ -99,18 +112,45 @@
 
 
     /**
-     * Each call appends the same single item, load 1, so repeated loads add duplicates.
+     * Appends the page that follows the items loaded so far. The last page may be shorter than the
+     * others.
      */
     private void loadMore() {
-        final List<String> items = new ArrayList<>();
-        items.add("load 1");
+        final List<String> items = createPage(loadedCount, NEXT_PAGE_SIZE);
 
-        footerView.postDelayed(new Runnable() {
+        // Posted on the same view as the refresh, so that cancelPendingResponse can remove either.
+        pendingResponse = new Runnable() {
             @Override
             public void run() {
+                pendingResponse = null;
                 adapter.appendList(items);
+                loadedCount += items.size();
                 footerView.setStatus(LoadMoreFooterView.Status.GONE);
             }
-        }, 1000);
+        };
+        iRecyclerView.postDelayed(pendingResponse, RESPONSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the response that is still waiting, if any, and hides the footer of a dropped load.
+     */
+    private void cancelPendingResponse() {
+        if (pendingResponse != null) {
+            iRecyclerView.removeCallbacks(pendingResponse);
+            pendingResponse = null;
+            footerView.setStatus(LoadMoreFooterView.Status.GONE);
+        }
+    }
+
+    /**
+     * Builds up to size items beginning at index start, never going past TOTAL_COUNT.
+     */
+    private List<String> createPage(int start, int size) {
+        List<String> items = new ArrayList<>();
+        int end = Math.min(start + size, TOTAL_COUNT);
+        for (int i = start; i < end; i++) {
+            items.add("test " + i);
+        }
+        return items;
     }
 }
